On the recharge screen, the first-charge banner works only until the user taps an amount. After that, tapping the banner pops up a leftover "click img2" message instead of opening the first-charge page. If the first amount hides the banner and a later one brings it back, the banner never leads to the page at all.

The banner should open the first-charge page whenever it is on screen, whichever amount was tapped and however often. When it appears, which image it carries and who sees it should stay as they are today. Users choosing an amount are the ones the offer is meant for.

The banner ivFirst is driven from two places. When the recharge list arrives, the code looks at the first item, and if the banner should show, it loads the image and sets a listener that calls openFirstChargeWeb with dataBean. When an amount is tapped, a near copy of the same branch runs, but its listener calls showImg2Toast, which only shows "click img2". setOnClickListener keeps one listener, so the second replaces the first, and nothing in the tap handler puts the first one back.

The cause is a placeholder in the copied branch. The tap handler works with a list item, while the page address comes from shouchong_url on the enclosing data object, which openFirstChargeWeb reads. That is probably why the copy never got the real target. The address belongs to the whole response and not to any amount, so a tap on an amount has no reason to touch the listener.

That points to the fix: set the listener once, as soon as a non-empty list arrives, and leave it alone afterwards. I considered keeping dataBean in a field and having the tap handler set the proper listener again. That works too, but it adds state only to repeat an assignment whose result never differs between amounts. The existing lambda already captures dataBean, so setting it earlier is enough.

The place of that assignment matters. Today it sits inside the branch that makes the banner visible. If it stayed there and I only dropped the toast, a list whose first item has first_charge 1 would never get the listener, and a later tap on another amount would reveal a banner with no page behind it. The generated view binding forwards bound clicks to onClick, but that is no substitute for a listener that opens the page. So the assignment goes before the first_charge check, and a listener on a hidden view does no harm.

The is_chongzhi check, the image load and the hiding are also written twice, and that duplication is how the two paths came apart. I move that part into one small private method taking the image address, and both places call it. Each caller keeps its own first_charge check. The image call has the same arguments in both places, since this in the method is the activity that the tap handler names explicitly. With the toast method gone, the MyApplication import should have no remaining use, so it goes as well.

Take a user whose is_chongzhi is "0", and a list where both items have first_charge 0. At present the banner opens the page after loading, but after one tap on the second amount it shows "click img2". With the change, that tap changes the image and visibility only, and the banner still opens the page. Now let the first item have first_charge 1 and the second 0. At present the banner starts hidden, appears on tapping the second amount, and gives the toast. With the change it appears in the same way and opens the page.

Other cases keep their results. A null userInfo, or any is_chongzhi other than "0", still hides the banner on both paths. An empty or null shouchong_url still makes the tap do nothing, because openFirstChargeWeb keeps that check; after an amount tap this means silence where the stray message used to be, which is right. An empty list never reaches the assignment, but then there should be no amount to tap either.

A test should load two items with a non-empty shouchong_url, tap the second, click the banner and expect an Intent for WebViewActivity with that address under "url". It should repeat this with first_charge 1 on the first item, since that order is the one a careless fix would miss. A further case with is_chongzhi "1" should pin down that the banner stays hidden both after loading and after a tap.

@@ -41,7 +41,6 @@
 import com.valbevo.live.activity.h5.WebViewActivity;
 import com.valbevo.live.adapter.RechargeAmountAdapter;
 import com.valbevo.live.aliapi.AliPayActivity;
-import com.valbevo.live.application.MyApplication;
 import com.valbevo.live.bean.AccountRechargeBean1;
 import com.valbevo.live.bean.AliPayResponse2;
 import com.valbevo.live.bean.Config;
@@ -138,6 +137,19 @@
     }
 
     /**
+     * Shows the first-charge banner with the given image to a user whose is_chongzhi is "0" and
+     * hides it from everyone else. Its click listener is set once, in onRechargeListLoaded.
+     */
+    private void showBannerBeforeFirstCharge(String bgImg) {
+        if (userInfo != null && "0".equals(userInfo.getIs_chongzhi())) {
+            ivFirst.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadUrlResized(this, bgImg, ivFirst, 0, 0);
+        } else {
+            ivFirst.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the first-charge page in WebViewActivity. An empty or null shouchong_url does nothing,
      * and the view argument is not read.
      */
@@ -243,21 +255,16 @@
                     if (lists != null && lists.size() > 0) {
 
                         String bgImg = lists.get(0).getFirst_charge_img();
+                        // The page belongs to the whole response, not to one amount, so this
+                        // listener is set even while the banner is hidden and stays for later taps.
+                        ivFirst.setOnClickListener((view) -> openFirstChargeWeb(dataBean, view));
                         // Banner rule: a first_charge of 1 hides it. Otherwise it shows only for a
                         // user whose is_chongzhi is "0", and tapping it opens the first-charge
                         // page.
                         if (1 == lists.get(0).getFirst_charge()){
                             ivFirst.setVisibility(View.GONE);
                         }else {
-
-                            if (userInfo != null && "0".equals(userInfo.getIs_chongzhi())){
-                                ivFirst.setVisibility(View.VISIBLE);
-
-                                ImageLoader.getInstance().loadUrlResized(this, bgImg, ivFirst, 0, 0);
-                                ivFirst.setOnClickListener((view) -> openFirstChargeWeb(dataBean, view));
-                            }else {
-                                ivFirst.setVisibility(View.GONE);
-                            }
+                            showBannerBeforeFirstCharge(bgImg);
                         }
                         // The first amount is preselected so that money and the pay label match
                         // the highlighted cell. For example, a first item with money "6" sets
@@ -413,13 +420,6 @@
         rvRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
-            // Used by the banner listener set on item taps, so after any item tap the banner shows
-            // this toast instead of opening the first-charge page.
-            private static void showImg2Toast(View view) {
-                Toasty.normal(MyApplication.getGlobalContext(), "click img2").show();
-            }
-
-
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<AccountRechargeBean1.DataDTO.ListDTO> data = (List<AccountRechargeBean1.DataDTO.ListDTO>) adapter.getData();
@@ -446,21 +446,7 @@
                     ivFirst.setVisibility(View.GONE);
 
                 } else {
-                    if (userInfo != null && "0".equals(userInfo.getIs_chongzhi())){
-                        ivFirst.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadUrlResized(
-                                AccountRechargeActivity.this,
-                                bgImg,
-                                ivFirst,
-                                0,
-                                0
-                        );
-                        // Setting a listener replaces the earlier one, including the one the view
-                        // binding put on iv_first.
-                        ivFirst.setOnClickListener(view1 -> showImg2Toast(view1));
-                    } else {
-                        ivFirst.setVisibility(View.GONE);
-                    }
+                    showBannerBeforeFirstCharge(bgImg);
 
                 }
             }
